The time dialog does not remember what the user picked. If the screen rotates while it is open, the fragment is rebuilt and the pickers jump back to the preset time, so the user loses their hours, minutes and seconds. The presets also live in fields shared by every instance, so preparing a second dialog silently changes the starting time of one that already exists. Each dialog should keep its own starting time and show the user's latest picks after being rebuilt. The messages sent to the handler, the keys they carry and the way the dialog is created must stay exactly as they are.

Today newInstance builds a bare TimeDialog and copies the handler and the three starting values into static fields. onCreate does nothing beyond calling super, and onCreateView reads the static hours, minutes and seconds into three number pickers that are held only as final locals. The OK listener captures those locals, and it reads their values when it is tapped. The fragment object itself carries nothing, because no arguments are set on it.

That is the root of the problem. When the platform rebuilds a DialogFragment, for example on rotation, it makes a fresh object through the no-arg constructor and calls onCreateView again. That code only knows the statics, so it presets the pickers from the values newInstance stored, not from what the user had scrolled to. Nothing writes the current picker values anywhere before the old view goes away, so they are simply lost.

A concrete case: the activity calls newInstance(handler, 1, 30, 0), and the user scrolls to 2 hours and 15 minutes and then rotates. With the present code the rebuilt pickers show 1, 30 and 0 again, because the statics still hold those numbers. With the new code onSaveInstanceState stores 2, 15 and 0 under the hours, minutes and seconds keys, onCreate prefers the saved Bundle over the arguments, and the rebuilt pickers show 2, 15 and 0. A tap on OK then sends set_hour=2, set_minute=15 and set_second=0, which is what the user saw.

The sharing is a second weakness of the same statics. If newInstance is called twice before the first dialog has built its view, the second call overwrites hours, minutes and seconds for both. Moving the starting values into the fragment's arguments gives every instance its own copy. Arguments are also what the platform itself keeps with a fragment and hands back to the rebuilt object, which is why I prefer them to any hand-rolled store.

The handler is the exception. A Handler cannot be put in a Bundle, so it stays static and the latest newInstance call still decides where messages go. The activity creates the dialog with newInstance and a handler of its own, so that keeps working as before. I keep the field name and say why it is static in its comment, and I do not try to solve delivery after process death here; that would mean a different way of talking to the activity, which is outside this task.

For the values I add three private key constants and per-instance fields mHours, mMinutes and mSeconds. onCreate picks its source: the saved instance state if there is one, otherwise the arguments, and reads each value with a default of 0. A fragment made with a plain constructor and no arguments therefore starts at zero, which is also what the old statics held before any newInstance call. The keys are private and only used inside this class, so they do not become part of the message contract with the handler, whose keys stay "msg", "set_hour", "set_minute" and "set_second".

To save the live picks, the pickers have to outlive onCreateView, so they become instance fields mHoursPicker, mMinutesPicker and mSecondsPicker instead of final locals. The OK listener reads those fields; since a listener only runs while its view exists, the fields are set whenever a tap can happen. The OK listener still reads the values at tap time, so its comment stays true.

A small private helper copies the current picker values into mHours, mMinutes and mSeconds when the pickers exist. onSaveInstanceState calls it and then writes the three fields under the same keys onCreate reads. onDestroyView calls it too, before clearing the picker references, so if the fragment keeps its instance while only the view is rebuilt, the next onCreateView starts from the user's picks and not from the presets. Clearing the references also stops the fragment from holding a dead view tree.

I considered writing the picks back into the arguments Bundle instead of keeping separate saved state. That mixes two meanings, the preset and the latest choice, in one place and depends on changing arguments after the fragment is attached. Keeping the saved state apart and letting it win in onCreate is clearer, and it matches the order a user would expect.

Edge cases: a preset outside a picker's range, such as 25 hours, is handled as before, because setValue is still called only after setMinValue and setMaxValue. The order of these calls matters, and I keep the range set before the value for all three pickers; the old code set hours and minutes after both ranges were configured, and that ordering stays safe. If onSaveInstanceState runs after the view is already destroyed, the helper skips the null pickers and the fields still hold the values copied in onDestroyView.

The header comment claims that newInstance stores the starting values in static fields and must run before the view is built; that stops being true, so I rewrite it to describe arguments, the saved picks and the static handler. The comment above the statics says the fragment carries no arguments, which also becomes false, so it goes. The Cancel and OK messages, their keys and the fact that neither button dismisses the dialog stay as they are.

A test should create the dialog with newInstance(handler, 1, 30, 0), check that the pickers show those values, change them to 2, 15 and 0, recreate the fragment through saved state, and check both the restored pickers and the OK message carrying set_hour=2, set_minute=15 and set_second=0. A second test should create two dialogs with different presets and check that the first still shows its own time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three number pickers for hours (0–23), minutes and seconds (0–59) and
- * reports the choice back through an Android Handler. newInstance stores the handler and starting
- * values in static fields, and onCreateView reads them to preset the pickers, so newInstance must
- * run before the view is built. Each button sends a Message whose data Bundle carries a "msg"
+ * reports the choice back through an Android Handler. newInstance keeps the handler in a static
+ * field and puts the starting values into the fragment's arguments. The pickers are preset from
+ * those arguments, or from the values saved when the fragment was last torn down, so a rebuild
+ * keeps what the user had already picked. Each button sends a Message whose data Bundle carries a "msg"
  * string: CANCEL_MESSAGE alone, or SET_TIME_MESSAGE with the picked values under "set_hour",
  * "set_minute" and "set_second". Neither button dismisses the dialog in this code.
  */
@@ -29,24 +30,43 @@
 	public static final String CANCEL_MESSAGE = "CANCEL";
 	public static final String SET_TIME_MESSAGE = "SET_TIME";
 	/**
-	 * Static, so every instance shares these and the latest newInstance call wins; the fragment
-	 * object itself carries no arguments.
+	 * Keys for the starting values in the arguments Bundle and for the current picker values in
+	 * the saved instance state.
+	 */
+	private static final String ARG_HOURS = "hours";
+	private static final String ARG_MINUTES = "minutes";
+	private static final String ARG_SECONDS = "seconds";
+	/**
+	 * A Handler cannot be put in a Bundle, so it stays static and the latest newInstance call wins.
 	 */
 	private static Handler mHandler;
-	private static int hours, minutes, seconds;
+	/**
+	 * Per-instance time shown by the pickers, filled from the saved state or the arguments.
+	 */
+	private int mHours, mMinutes, mSeconds;
+	private MyNumberPicker mHoursPicker, mMinutesPicker, mSecondsPicker;
 
 	public static TimeDialog newInstance( Handler handler, int set_hours, int set_minutes, int set_seconds ) {
 		TimeDialog fragment = new TimeDialog();
 		mHandler = handler;
-		hours = set_hours;
-		minutes = set_minutes;
-		seconds = set_seconds;
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOURS, set_hours);
+		args.putInt(ARG_MINUTES, set_minutes);
+		args.putInt(ARG_SECONDS, set_seconds);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values saved on teardown hold the user's latest picks, so they win over the presets
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mHours = source.getInt(ARG_HOURS, 0);
+			mMinutes = source.getInt(ARG_MINUTES, 0);
+			mSeconds = source.getInt(ARG_SECONDS, 0);
+		}
 	}
 
 	@Override
@@ -60,20 +80,20 @@
 		TextView ok = v.findViewById(R.id.pt_set_time);
 
 		// Get the Hours pickerView
-		final MyNumberPicker hoursNumberPicker = v.findViewById(R.id.numpicker_hours);
-		hoursNumberPicker.setMinValue(0);
-		hoursNumberPicker.setMaxValue(23);
+		mHoursPicker = v.findViewById(R.id.numpicker_hours);
+		mHoursPicker.setMinValue(0);
+		mHoursPicker.setMaxValue(23);
+		mHoursPicker.setValue(mHours);
 		// Get the Minutes pickerView
-		final MyNumberPicker minutesNumberPicker = v.findViewById(R.id.numpicker_minutes);
-		minutesNumberPicker.setMinValue(0);
-		minutesNumberPicker.setMaxValue(59);
-		hoursNumberPicker.setValue(hours);
-		minutesNumberPicker.setValue(minutes);
+		mMinutesPicker = v.findViewById(R.id.numpicker_minutes);
+		mMinutesPicker.setMinValue(0);
+		mMinutesPicker.setMaxValue(59);
+		mMinutesPicker.setValue(mMinutes);
 		// Get the Seconds pickerView
-		final MyNumberPicker secondsNumberPicker = v.findViewById(R.id.numpicker_seconds);
-		secondsNumberPicker.setMinValue(0);
-		secondsNumberPicker.setMaxValue(59);
-		secondsNumberPicker.setValue(seconds);
+		mSecondsPicker = v.findViewById(R.id.numpicker_seconds);
+		mSecondsPicker.setMinValue(0);
+		mSecondsPicker.setMaxValue(59);
+		mSecondsPicker.setValue(mSeconds);
 
 		// Tapping Cancel sends a cancel message to the handler
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +116,9 @@
 				Bundle mBundle = new Bundle();
 				// Read at tap time, so picking 1 h, 30 min and 0 s sends set_hour=1, set_minute=30
 				// and set_second=0.
-				mBundle.putInt("set_hour", hoursNumberPicker.getValue());
-				mBundle.putInt("set_minute", minutesNumberPicker.getValue());
-				mBundle.putInt("set_second", secondsNumberPicker.getValue());
+				mBundle.putInt("set_hour", mHoursPicker.getValue());
+				mBundle.putInt("set_minute", mMinutesPicker.getValue());
+				mBundle.putInt("set_second", mSecondsPicker.getValue());
 				mBundle.putString("msg", SET_TIME_MESSAGE);
 				Message msg = new Message();
 				msg.setData(mBundle);
@@ -107,4 +127,38 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storePickerValues();
+		outState.putInt(ARG_HOURS, mHours);
+		outState.putInt(ARG_MINUTES, mMinutes);
+		outState.putInt(ARG_SECONDS, mSeconds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the picks for when the view is built again, then drop the view references
+		storePickerValues();
+		mHoursPicker = null;
+		mMinutesPicker = null;
+		mSecondsPicker = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current picker values into the per-instance fields, if the pickers exist.
+	 */
+	private void storePickerValues() {
+		if (mHoursPicker != null) {
+			mHours = mHoursPicker.getValue();
+		}
+		if (mMinutesPicker != null) {
+			mMinutes = mMinutesPicker.getValue();
+		}
+		if (mSecondsPicker != null) {
+			mSeconds = mSecondsPicker.getValue();
+		}
+	}
 }
